The home data manager keeps an article's HTML once it is loaded, but nothing records which article that HTML belongs to. When the same manager loads a second article, the first article's HTML stays in place until the new reply arrives. A screen cannot tell whether it holds the article it asked for. After a failed request it also has to remember the id itself to try again.

The manager should remember which article was last asked for. It should drop the old HTML when a new article is asked for, and let callers check, retry or clear the current article.

Today `loadArticle(int id)` builds a JSON body with `article_id`, sends it to "/article" through an `ArticleCallback`, and returns. The only trace of the request is the `article` string, which the callback later fills from `response.data`. The id is used once, to build the request, and then forgotten. The field's comment says it holds the HTML of the article loaded by `loadArticle`, but nothing shows which call that was.

That causes two problems when one manager serves more than one article. Take `loadArticle(12)` and later `loadArticle(7)` on the same object. Right after the second call, `article` still holds article 12's HTML. Any code reading it before the reply to 7 arrives shows the wrong page. If the second request fails, the wrong page stays there with no way to notice. Screens like the help web view create their own manager and pass an id in, so they hold the id themselves. But nothing on the model lets them ask whether the held HTML matches it.

I want the manager to own this state. A public `articleId` records the id passed to the latest `loadArticle` call. It starts at -1 to mean that nothing was asked for yet. `loadArticle` sets `articleId` and resets `article` to null before it builds the request. From then on, `article` is either null or whatever reply the callback has stored since. With the same example, after `loadArticle(7)` we get `articleId == 7` and `article == null`. `isArticleLoaded(12)` is false, and `isArticleLoaded(7)` becomes true only once a reply fills `article`. Before this change the only check available was `article != null`, which is true for the stale 12.

Around that I add three small methods. `isArticleLoaded(int id)` returns `article != null && articleId == id`. `reloadArticle()` repeats the latest request for a retry after a failure. It returns false, and does nothing, while `articleId` is still -1. `clearArticle()` drops both the HTML and the id, for a screen that is done with the article and does not want to keep a large string in the model. I considered a separate boolean for "an article was asked for" instead of the -1 sentinel. Article ids are probably positive server keys, though, and a sentinel keeps the state to one field. The cost is that a caller passing -1 as a real id would find `reloadArticle` refusing. That is acceptable, though the field comment only says that -1 means no article was asked for.

The same request is not rebuilt inside `reloadArticle`; it just calls `loadArticle(articleId)`. The request body, the "/article" path and the `JSONObject` reply type therefore stay exactly as they are, and nothing about the protocol changes. For the same reason the `loadArticle` signature is unchanged. The help screen's `model.loadArticle(id)` and its later read of `model.article` keep working. A fresh manager already had `article` as null, so clearing it at the start of the call changes nothing for that screen.

One limitation remains. `ArticleCallback` writes `response.data` into `article` whatever id the reply was for. If an earlier request's reply arrives after a later request, it still lands in `article`, and `isArticleLoaded` would then report true for the later id. Closing that gap probably means the callback should compare against `articleId`. That is a separate step outside this class, and I leave it out here rather than guess at the callback's shape.

The comments need care. The class comment and the comment on `article` both describe the article state, so I adjust them to say that the id is tracked and that the HTML is null until its reply arrives. The home-data half of the class is untouched. `fetchHomeData`, `readCache` and the shared list aliases behave as before.

A test should pin down the fresh state: `articleId` is -1, `isArticleLoaded` of any id is false, and `reloadArticle()` returns false. It should check that after setting `article` by hand, `loadArticle(5)` leaves `article` null and `articleId` at 5. Setting `article` again should make `isArticleLoaded(5)` true and `isArticleLoaded(6)` false. `reloadArticle()` should then return true and clear `article` again. Finally, `clearArticle()` should bring back the fresh state.

@@ -16,7 +16,7 @@
 
 /**
  * The home page (banners, category ads, articles), kept as "homeData" for the first paint, and one
- * article's HTML.
+ * article's HTML together with the id it was asked for.
  */
 public class HomeDataManager extends BaseModel {
 	/**
@@ -35,9 +35,14 @@
 	public ArrayList articles = new ArrayList();
 
 	/**
-	 * HTML of the article loaded by loadArticle.
+	 * HTML of the article loaded by loadArticle; null until its reply arrives.
 	 */
 	public String article;
+
+	/**
+	 * Id passed to the latest loadArticle call, or -1 when no article was asked for.
+	 */
+	public int articleId = -1;
 
 	public HomeDataManager(Context context) {
 		super(context);
@@ -76,6 +81,9 @@
 	}
 
 	public void loadArticle(int id) {
+		// Forget the previous article so its HTML is never taken for this one.
+		articleId = id;
+		article = null;
 		BeeCallback callback = new ArticleCallback(this);
 		Map params = new HashMap();
 		try {
@@ -90,4 +98,31 @@
 		myCb.params(params);
 		query.ajax(callback);
 	}
+
+	/**
+	 * Whether article holds the HTML of the given article.
+	 */
+	public boolean isArticleLoaded(int id) {
+		return article != null && articleId == id;
+	}
+
+	/**
+	 * Asks again for the article of the latest loadArticle call, for example after a failed
+	 * request. Returns false when no article was asked for yet.
+	 */
+	public boolean reloadArticle() {
+		if (articleId == -1) {
+			return false;
+		}
+		loadArticle(articleId);
+		return true;
+	}
+
+	/**
+	 * Drops the kept article HTML and its id.
+	 */
+	public void clearArticle() {
+		article = null;
+		articleId = -1;
+	}
 }
